The fragment shows a suggested stop-loss and take-profit price, but the user can only read them. To use one, they must retype it digit by digit into the input field while the quote keeps moving, which is slow and invites typing errors on an order. Tapping a suggested price should put exactly that price in its input field, replacing anything there, and tick the matching box. A price taken this way must not carry over when another hold is then picked: clear it and untick its box. Prices typed or altered by hand stay as they do today.

The two suggestions live in stopLossValueView and stopProfitValueView. In the listener section of initViews, the two check boxes and the hold number get listeners, but neither suggestion does. They are plain labels. A user who agrees with the suggested 97.5 has to read it, move to the input and type four characters. The suggestion is already the text the user wants, so the missing piece is just a way to carry it across.

The retyping is worse than it sounds because the label does not hold still. RefreshHandler calls updateValues on the fragment, so the suggestion is rewritten as the quote moves. Someone copying 97.5 by eye may look back and find 98.0 there. A tap captures one value at one moment, which is what the user means by "this price".

I prefer an explicit tap to filling the field automatically when a box is ticked. StopLossCheckListener and StopProfitCheckListener already respond to the boxes by refreshing the suggestion, and a user may tick a box precisely because they want to type their own price. Filling there would change what ticking does today. A tap on the label is a new gesture, so whoever ignores it sees no difference, at least until they touch the label.

The tap also has to tick the box. A filled field beside an unticked box would look like a chosen stop, yet the order path probably honours a stop only when its box is ticked; that still has to be checked in the submit code. Either way, ticking makes the visible state agree with the intent. If the box is already ticked, setChecked(true) changes nothing and only the field is written.

Order matters inside the tap. Ticking fires the box's listener, and that listener rewrites the suggestion from the current quote. Suppose the label reads 97.5 when touched, but the quote has since moved by 0.5, so the recalculated value is 98.0. If I tick first and read afterwards, the field receives 98.0, a price the user never chose. So onClick reads the label first, then ticks the box, then writes the field. With that order the field holds 97.5, even though the label next to it may now say 98.0.

Writing the field after ticking has a second benefit: if the box's listener also touches the input, the tapped price still wins because it is set last. After the write I read the text back from the field rather than reusing the label string. An EditText can carry input filters, and the remembered value has to be what the field really contains, both for later comparison and for placing the cursor. For 97.5 the cursor goes to position 4, ready for a small correction.

The less obvious part is picking a different hold. The result branch in onActivityResult reloads the item's settings, redraws the trade info and updates the values, but in those lines nothing touches the stop inputs. For typed prices that is today's behaviour and I leave it alone. A price copied by tap is different: it was a suggestion for the previous hold, and keeping it would put an offer computed for one item on the close of another. It has to go, and its box has to be unticked, since a ticked box with an empty field is a half-made choice.

To tell the two kinds of price apart I remember the text that the tap left in the field. If the field still equals it when a hold is picked, the price is discarded. If the user tapped 97.5 and then corrected it to 97.0, the comparison fails and 97.0 stays, box included. A price typed with no tap at all has nothing remembered and stays too. Someone who changes 97.5 and then types 97.5 again is treated as not having changed it, which I accept: the number is the same suggestion. The remembered text is dropped after each pick, so it cannot match anything by accident later.

The discard sits after loadStuffInfo and showTradeInfo and before updateValues. Unticking can fire the box's listener, and that listener computes a suggestion, so it should run once the new item's point settings are loaded; otherwise it would mix the new item's quote with the old item's steps. The updateValues call that follows then writes both labels for the new hold anyway, so nothing wrong is left on screen.

I attach the tap listeners in showTradeInfo rather than in initViews. Setting a click listener makes a view clickable, and until the trade info is shown the labels hold no computed price, so a tap could copy a placeholder from the layout. showTradeInfo already makes the two boxes clickable, which makes it the natural point. It runs again after a hold is picked, but setting the same listener again simply replaces it.

Loss and profit need identical behaviour with separate memory, so I use one small nested class holding its label, its input, its box and the remembered text, with two instances created in initViews once the views are bound. The alternative is two anonymous listeners plus two extra string fields on the fragment, with the comparison written twice. Keeping the state beside the code that uses it is easier to follow. The class needs nothing from the fragment, so it can be static. If the view is built again, fresh instances start with no memory, and any text restored into a field counts as typed and is kept, which is the cautious side to err on.

Tests should pin a tap at 97.5 giving a field of 97.5 and a ticked box, including when the box listener changes the label to 98.0 on the way. They should show that a tap replaces an earlier typed 96.0. For picking a hold, an untouched 97.5 ends as an empty field with an unticked box, while a corrected 97.0 and a purely typed price both survive. Finally, tapping the loss suggestion must leave the profit field and its box alone, and the reverse.

@@ -5,7 +5,8 @@
  * default stop prices. The drop button goes through confirmOrder, which has a 400 ms guard, to a
  * TradeConfirmDialog; submitOrder runs SubmitTradeTask. A result from request 1 swaps in another
  * hold and restarts the timer. Timer ticks reach the UI through the fragment's handler as message
- * 1.
+ * 1. A tap on a suggested stop price copies it into its input field and ticks its box; a price
+ * copied this way is discarded when request 1 brings in another hold.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -199,6 +200,11 @@
         stopLossCheck.setOnCheckedChangeListener(new StopLossCheckListener(this));
         holdIdView.setOnClickListener(new HoldIdClickListener(this));
 
+        //点击建议价位时填入对应输入框
+        // Only created here; showTradeInfo attaches them, so an idle fragment ignores taps.
+        stopLossFiller = new SuggestedPriceFiller(stopLossValueView, stopLossEdit, stopLossCheck);
+        stopProfitFiller = new SuggestedPriceFiller(stopProfitValueView, stopProfitEdit, stopProfitCheck);
+
     }
 
     /**
@@ -208,6 +214,10 @@
     private void showTradeInfo() {
         stopProfitCheck.setClickable(true);
         stopLossCheck.setClickable(true);
+
+        //点击建议价位
+        stopLossValueView.setOnClickListener(stopLossFiller);
+        stopProfitValueView.setOnClickListener(stopProfitFiller);
 
         //设置买卖方向及比较符号
         if (isBuy)
@@ -387,6 +397,10 @@
                     holdNumberView.setEnabled(false);
                     loadStuffInfo();
                     showTradeInfo();
+                    // Unticking a box may recompute its suggestion, so this has to follow
+                    // loadStuffInfo.
+                    stopLossFiller.discardFilledPrice();
+                    stopProfitFiller.discardFilledPrice();
                     updateValues();
                 }
                 break;
@@ -450,6 +464,52 @@
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
+        }
+    }
+
+
+    /**
+     * Copies a suggested stop price into its input field when the suggestion is tapped. The copied
+     * text is remembered so that a change of hold can tell it from a price typed by hand.
+     */
+    private static class SuggestedPriceFiller implements View.OnClickListener {
+
+        private final TextView valueView;
+        private final EditText priceEdit;
+        private final CheckBox stopCheck;
+        /**
+         * Null before the first tap and after each discardFilledPrice.
+         */
+        private String filledPrice = null;
+
+        SuggestedPriceFiller(TextView valueView, EditText priceEdit, CheckBox stopCheck) {
+            this.valueView = valueView;
+            this.priceEdit = priceEdit;
+            this.stopCheck = stopCheck;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read first: ticking the box rewrites the suggestion from the current quote, and the
+            // user wants the price that was tapped.
+            String price = valueView.getText().toString();
+            stopCheck.setChecked(true);
+            priceEdit.setText(price);
+            // Read back, as the field's input filters may have altered the text.
+            filledPrice = priceEdit.getText().toString();
+            priceEdit.setSelection(filledPrice.length());
+        }
+
+        /**
+         * Clears the field and unticks the box if the field still holds the copied price; a typed
+         * or altered price is kept.
+         */
+        void discardFilledPrice() {
+            if (filledPrice != null && filledPrice.equals(priceEdit.getText().toString())) {
+                stopCheck.setChecked(false);
+                priceEdit.setText("");
+            }
+            filledPrice = null;
         }
     }
 
@@ -487,6 +547,10 @@
     private Handler handler = new RefreshHandler(this);
     CheckBox stopProfitCheck, stopLossCheck;
     /**
+     * One per stop price, each remembering only its own copied text.
+     */
+    private SuggestedPriceFiller stopLossFiller, stopProfitFiller;
+    /**
      * Shared across instances, so the 400 ms guard in confirmOrder also spans re-created
      * fragments.
      */
